The LU factorisation misbehaves on empty matrices. A matrix with no rows makes the constructor throw an ArrayIndexOutOfBoundsException before any work starts. A matrix with rows but no columns returns early and leaves mL, mU and mP null, so a caller only finds out later with a NullPointerException. The existing "anything to do" check was clearly meant to handle these cases quietly, but it never does.

Both cases should finish normally. They should give factors of the same shapes a non-empty input of those dimensions would get, with P being the identity. Code that handles degenerate sizes generically should not need special cases around this class.

The constructor takes `m` from `A.length` and then reads `n` from `A[0].length`. The guard comes after that: if `Math.min(m,n) < 1` it returns without doing anything. The guard's comment says it is there to check whether there is anything to do. But for a matrix with zero rows, `A[0]` is read before the guard and throws. The guard can only ever trigger in the zero-column case.

Take a 0x3 input with `nd` true. `A` becomes `new double[0][3]`, `A.length` is 0, and `A[0].length` throws ArrayIndexOutOfBoundsException. With `nd` false the same happens as long as `Am.matr` has no rows.

Now take a 3x0 input. `A[0].length` is 0, `Math.min(3,0)` is 0, and the constructor returns with `mL`, `mU` and `mP` never assigned. The object looks constructed but its three public fields are null. The first caller that touches `mP.matr` fails far away from the real cause.

The column count is already available when there is no first row. The copy path sizes its working array from `Am.m` and `Am.n`, so `Am.n` is a trusted source for the number of columns. I keep reading `A[0].length` whenever a first row exists, because that is what the code does today for every non-empty input. I only fall back to `Am.n` when `m` is 0. Non-empty matrices therefore see no change at all.

For the early return, I could build the empty factors inside the guard and then return. That would copy the sizing rules for L and U, which the file already spells out once further down. Instead I drop the guard and check that everything after it degrades on its own:
- The pivot array is `new int[m]`, which is fine for `m` equal to 0.
- The elimination loop runs while `k <= Math.min(m - 1, n)`. That bound is -1 for zero rows and 0 for zero columns, so the loop never starts.
- The assembly loop runs `i` from 1 to `m` and `j` from 1 to `n`. With either bound at zero it writes nothing into L or U.
- It still sets `mP.matr[i-1][pivot[i-1]-1]` to 1, and since the pivot array keeps its initial order, P comes out as the identity.

So removing the return is enough. The existing shape logic then decides the sizes, and the two rules cannot drift apart. I replace the guard's comment with one explaining why empty inputs are allowed to fall through.

Under the new lines, a 0x3 input takes `n` as 3 from `Am.n`. Since `m <= n`, it gets a 0x0 L, a 0x3 U and a 0x0 P. A 3x0 input gets a 3x0 L, a 0x0 U and a 3x3 identity P. A 3x3 input behaves exactly as before. The existing comment about shapes only gives the 3x2 and 2x3 examples, so I extend it with the two empty cases, since readers are likely to look there for them.

One thing still needs checking. The `Matrix(rows, cols, value)` constructor is probably just a sized array allocation plus a fill, which Java allows with zero dimensions. If it rejects zero sizes, that would need handling there, not here.

A 0x0 input goes down the same path with `n` equal to 0 and yields three 0x0 factors. With `nd` false and zero rows nothing is written, so the in-place contract is unaffected.

Tests should construct 0x3, 3x0 and 0x0 matrices with `nd` both true and false. They should assert that nothing is thrown, that all three fields are non-null, and that the row and column counts match those listed above. They should also assert that P is the identity in the 3x0 case. A regression case on a small pivoting example, such as a 2x2 matrix whose larger entry sits in the second row, should confirm the factors are unchanged.

@@ -24,14 +24,14 @@
         	A=Am.matr;
         }
         final int m = A.length;
-        final int n = A[0].length;
+        // With no rows there is no A[0] to read the column count from, so take it from Am.
+        final int n = (m == 0) ? Am.n : A[0].length;
         
         int[] pivot = new int[m];
         
-        // check to see if there is anything to do...
-        if (Math.min(m,n) < 1){
-            return;
-        }
+        // An empty input (no rows or no columns) is not an error: the loops below run zero
+        // times and the factors still come out with the shapes chosen further down, with mP
+        // the identity, instead of being left null.
         
     /* Eliminate columns and row reorder arrays */
     for (int k = 0; k < m; k++){ pivot[k] = k + 1;} // init row order
@@ -88,6 +88,8 @@
     mP = new Matrix(m, m, 0);
 	
     // A 3x2 input gives a 3x2 L and a 2x2 U. A 2x3 input gives a 2x2 L and a 2x3 U.
+    // A 0x3 input gives a 0x0 L and a 0x3 U; a 3x0 input gives a 3x0 L, a 0x0 U and a
+    // 3x3 identity P.
     if (m <= n){
         mL = new Matrix(m, m, 0);
         mU = new Matrix(m, n, 0);
